The blocked contacts screen gives no feedback about its contents. When nobody is blocked, the user sees a toolbar and a blank white area, with no way to tell whether the list is empty, still loading or broken. When contacts are blocked, nothing says how many without scrolling. The screen should explain itself. An empty list should show a short centred message saying that no one is blocked and that blocked contacts will appear there. The toolbar title should show the number of blocked contacts. Both must stay correct whenever the user comes back to the screen.

The activity builds a `ListView` backed by `FriendsAdapter3` over the shared `blockedUsers` list. `loadBlockedUsers` refills that list on every `onResume` and calls `notifyDataSetChanged`. The toolbar title is set once in `setupToolbar` to the fixed string "Blocked Contacts". No code anywhere handles the case where `UserRepository.getBlockedUsers(this)` returns nothing. In that case the list view simply renders zero rows, and the screen looks identical to one that failed to load.

Users probably reach this screen from the contacts fragment, which starts it with a plain intent. Many of them may never have blocked anyone, so the empty case is likely the common one. It deserves an explicit message rather than a blank area.

For the empty state I want `AdapterView.setEmptyView`, because the framework already does the bookkeeping. When an empty view is set, the adapter's data-set observer swaps visibility between the list and the empty view every time `notifyDataSetChanged` fires. `loadBlockedUsers` already makes that call after each refill, so the visibility stays correct across resumes without a manual `if (blockedUsers.isEmpty())` toggle. A manual toggle would duplicate what the list view does and could drift out of sync. This relies on `FriendsAdapter3` reporting its size through `getCount` in the usual way. That is probably so, since it is constructed straight from `blockedUsers`.

The empty view has to be part of the window's hierarchy, or the list view will hide itself and show nothing in its place. I can only change this activity, not its layout resource, so I create the `TextView` in code. I insert it into the list view's parent directly after the list, sized with the list's width and height. I build a fresh `ViewGroup.LayoutParams` rather than reusing the list's params object, because two views must not share one params instance. The parent is probably a simple linear layout below the toolbar. In that case the message occupies exactly the area the list would have filled.

If the parent turns out to be a relative layout, positional rules on the list would not be copied. That still has to be checked against the layout. Even then the view would only sit in a different place; it would not break anything. The text is centred with `Gravity.CENTER`, set at 16sp, and padded by 24dp converted through `TypedValue.applyDimension`, so it reads well on any density. I leave the text colour at the theme default. The only colour resource used here is `text_color_white`, which is meant for the toolbar and could vanish against the list background.

The empty view starts `GONE`. `setEmptyView` immediately evaluates the adapter, and the list is still empty at that point in `onCreate`, so the message briefly becomes the visible child. `onResume` runs before the first frame is drawn and synchronously calls `loadBlockedUsers`, so the user never sees that intermediate state. If there are blocked users, the notify call flips the list back to visible before layout.

For the count, `setupToolbar` currently keeps the title `TextView` in a local variable. I promote it to a field so that `loadBlockedUsers` can update it after each refill. I also pull the "Blocked Contacts" text into a constant so the base title is not spelled out twice. A small `updateTitle` helper reads `blockedUsers.size()`. It shows the bare title for zero, because the empty message already says there is nothing, and appends the count in parentheses otherwise.

Take three blocked users as an example. Today the title reads "Blocked Contacts" and three rows appear. With the new code the title reads "Blocked Contacts (3)" and the same three rows appear, with the empty view hidden. With zero blocked users, the current screen shows "Blocked Contacts" over a blank area. The new screen shows "Blocked Contacts" above the centred message "You haven't blocked anyone. Contacts you block will appear here." If the user unblocks someone from a profile opened by a row tap and comes back, `onResume` reloads the list. The count drops by one, and when it reaches zero the message takes the list's place.

Row clicks are unaffected. `onItemClick` still indexes `blockedUsers` by position, and the empty view is not part of the adapter, so it cannot produce clicks with stale positions. The back button, the transition in `onBackPressed` and the shared-list contract documented on `blockedUsers` all stay as they are. The list is still cleared and refilled in place, never reassigned. The comment in `loadBlockedUsers` about the notify call now also has to mention that the call drives the empty view, and the class header comment should describe the empty state and the count.

Only three new framework imports are needed: `Gravity`, `ViewGroup` and `TypedValue`. All are in the Android SDK the file already depends on. No repository or adapter API is touched.

A test should pin down a few things. With a repository returning no users, the list view is `GONE`, the empty `TextView` is visible with the expected text, and the title is the bare "Blocked Contacts". With two users, the title reads "Blocked Contacts (2)" and the list is visible. After an `onPause`/`onResume` cycle in which the repository result changes from two users to none, the view should switch to the empty state without recreating the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's blocked contacts in a list and opens a contact's profile when a row is tapped.
+ * The toolbar title carries the number of blocked contacts, and when there are none a centred
+ * message takes the list's place so the screen never looks blank.
  * The blockedUsers list is created once and handed to the adapter in setupListView. On every
  * onResume, loadBlockedUsers refills that same list in place and notifies the adapter, so changes
  * made elsewhere appear when the user comes back.
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,7 +31,14 @@
 
 public class BlockedContactsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private static final String TITLE = "Blocked Contacts";
+    private static final String EMPTY_MESSAGE = "You haven't blocked anyone. Contacts you block will appear here.";
     private FriendsAdapter3 adapter;
+    private TextView titleTextView;
+    /**
+     * Shown by the list view in place of the rows whenever the adapter is empty.
+     */
+    private TextView emptyTextView;
     /**
      * This instance is shared with the adapter, so it must be cleared and refilled, never
      * reassigned.
@@ -39,6 +51,7 @@
         setContentView(R.layout.activity_blocked_contacts);
         setupToolbar();
         setupListView();
+        setupEmptyView();
         setupListeners();
     }
 
@@ -73,9 +86,9 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.blocked_contacts_toolbar);
         setSupportActionBar(toolbar);
-        TextView titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
+        this.titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
         ImageButton leftImageButton = (ImageButton) toolbar.findViewById(R.id.action_bar_icon_left);
-        titleTextView.setText("Blocked Contacts");
+        this.titleTextView.setText(TITLE);
         leftImageButton.setImageDrawable(AppUtils.changeIconColor(getResources().getDrawable(R.drawable.ic_cross), getResources().getColor(R.color.text_color_white)));
         leftImageButton.setContentDescription("Go back");
         leftImageButton.setVisibility(View.VISIBLE);
@@ -88,6 +101,31 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    private void setupEmptyView() {
+        this.emptyTextView = new TextView(this);
+        this.emptyTextView.setText(EMPTY_MESSAGE);
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        this.emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
+        this.emptyTextView.setPadding(padding, padding, padding, padding);
+        this.emptyTextView.setVisibility(View.GONE);
+        // The empty view must live in the same hierarchy as the list, so it goes right after it
+        // with the list's own size and fills the same area when the list hides itself.
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        parent.addView(this.emptyTextView, parent.indexOfChild(this.listView) + 1, new ViewGroup.LayoutParams(listParams.width, listParams.height));
+        this.listView.setEmptyView(this.emptyTextView);
+    }
+
+    private void updateTitle() {
+        int count = this.blockedUsers.size();
+        if (count == 0) {
+            this.titleTextView.setText(TITLE);
+        } else {
+            this.titleTextView.setText(TITLE + " (" + count + ")");
+        }
+    }
+
     private void setupListeners() {
         this.listView.setOnItemClickListener(this);
     }
@@ -95,8 +133,10 @@
     private void loadBlockedUsers() {
         this.blockedUsers.clear();
         this.blockedUsers.addAll(UserRepository.getBlockedUsers(this));
-        // Without this call the list view would keep showing the rows from the previous load.
+        // Without this call the list view would keep showing the rows from the previous load. It
+        // also makes the list view swap between the rows and the empty message.
         this.adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void openProfile(ADUser user, String backLabel) {
